The geometry of the library's shelf stacks is worked out separately in several parts of LibraryLayout: when a stack is tested against reserved areas, when its slot positions are listed, and when its blocks are placed. Each part reads the same five-number array by position, and the shelf heights are repeated as well. If one copy changes and another does not, the slots stop matching real shelves, and nothing warns about it. Please give a stack's footprint, facing and heights a single definition that every part uses. The generated hall and the contents and order of shelfSlots() must stay exactly as they are.

Each entry in SHELF_UNITS is an int array holding origin x, origin z, length, axis and a facing index. Only the one-line comment above the field explains that order. Everything that touches a stack has to remember it, and the compiler cannot tell a length from an axis or a facing from a coordinate.

The bigger cost is that the far end of a stack is derived more than once. The grid loop computes x1 and z1 from dir and len before calling blocked(). The slot expansion walks i from 0 to u[2] and picks x or z by u[3]. The stack branch in column() computes x1 and z1 again from the array. The wall rows add a fourth form, where x + 3 is written by hand beside a length of 4.

The existing comments admit this: one says the expansion uses the same extent rule as the stack branch, the other says column() uses the same formula as the static block. That agreement holds today, so there is no wrong output to correct. It is kept only by care, though, and the heights 21 to 23 are likewise typed in both places, with the cap at 24 implied by them.

This matters because shelfSlots() is the public view of where shelves are. LevelManager walks that list, and LibraryQuest reports its size. If a later change makes stacks longer in the expansion but not in column(), those callers get positions with no shelf behind them. The symptom would show up far from the cause.

I want a small type that owns the geometry. A private record, ShelfUnit, stores the inclusive footprint x0, z0, x1, z1 and a real Direction. Two factories, alongX and alongZ, turn an origin and a length into that footprint, so the far-end arithmetic exists only there. The record also answers whether it covers a column, lists its slots, and writes its blocks into a column.

The lighter option is to keep the arrays and add a helper or two for the far end. That would remove the duplicated formula but leave the positional indices and the facing code, which is turned into a Direction by a switch whose default quietly means west. Storing the Direction at creation makes that translation unnecessary. Another route is to derive the stack blocks in column() from SHELF_SLOTS, but a slot knows neither its facing nor the cap, so it would need extra data anyway.

A record suits this because the data is fixed once the static block has run. The code already uses arrow-style switch expressions, so the project is on a modern Java level, probably one where records are available. I still want to check that against the build settings.

The two shelf heights become SHELF_Y0 and SHELF_Y1, which are 21 and 23. The slot list and the block fill both loop between them, and the cap slab goes at SHELF_Y1 + 1, which is 24 as now. The constants stay private, since no caller needs them to use the slot list.

The north wall row at x = -36 makes a good check. Today the array is {-36, -30, 4, 0, 2}, and blocked() receives -36, -30, -33, -29. If it passes, the expansion produces x from -36 to -33 at z = -30, three heights each, so twelve slots, and column() faces it south. With the record, alongX gives x1 = -33, and the test uses z1 + 1, which is -29. The same four numbers reach blocked(), the same twelve slots come out in the same order, and the facing is south.

For a stack along z, take a grid origin of x = 19, z = 8 and length 3, with a nonzero facing draw. The present code gets z1 = 10, tests 18, 7, 20, 11, stores facing 3, and relies on the default arm to reach WEST. The new form gives the footprint 19, 8, 19, 10, tests the same grown rectangle, and holds Direction.WEST from the start. Both place shelves at y 21 to 23 and a bottom slab at 24.

The two kinds of placement use different clearances, and I need to keep that difference. Grid stacks are grown by one block on every side. Wall rows gain only the row in front of them: z = -29 at the north wall and z = 29 at the south. A single fits-style method with one margin would change which wall rows survive, so the rectangles stay at the call sites, now built from the footprint. The Math.abs(x) > 6 condition stays on the south row only.

Order matters in two places. The slot list must keep its sequence, since a caller that picks by position would otherwise see different shelves. Because a footprint is one block deep, looping x, then z, then y visits the cells in the same order as the old index did, for either axis. The units are also added in the same sequence, and column() still takes the first unit covering a column, so any overlap would resolve the same way.

One detail shifts: the facing draw, index 5, now happens before the clearance test, so rejected grid cells draw it too. That is harmless as long as ri is a pure function of its arguments, which its explicit salt, cell and index parameters strongly suggest. The neighbouring comment about giving every property its own index points the same way. If ri kept state, moving the draw would alter later cells, so I will confirm that when making the change.

A test should pin the result, not the record. It can generate the hall and assert that every position in shelfSlots() holds a library shelf, with a slab above each position at y 23. It should also compare the complete list, in order, against one captured from the present code, which would catch a swapped axis, a lost wall row or a changed clearance. Checking facing on one stack of each axis would cover the remaining part, since the slot list says nothing about it.

@@ -77,11 +77,15 @@
     private static final BlockState LETTER = b(Blocks.f_50497_);
     private static final BlockState WOOD = b(Blocks.f_50741_);
 
-    // Freestanding stack units: origin x/z, length, axis (0=x,1=z), face dir index.
-    private static final List<int[]> SHELF_UNITS = new ArrayList<>();
-    /**
-     * Three positions, y 21..23, for every stack cell, matching the heights at which column()
-     * places shelves.
+    /**
+     * Lowest and highest shelf level of every stack; the cap slab sits one block above the
+     * highest.
+     */
+    private static final int SHELF_Y0 = 21, SHELF_Y1 = 23;
+    // Freestanding stack units: the grid stacks first, then the wall rows.
+    private static final List<ShelfUnit> SHELF_UNITS = new ArrayList<>();
+    /**
+     * One position per shelf block, listed unit by unit in the order of SHELF_UNITS.
      */
     private static final List<BlockPos> SHELF_SLOTS = new ArrayList<>();
     private static final List<BlockPos> LAMPS = new ArrayList<>();
@@ -92,29 +96,28 @@
             // Each property uses its own ri index (1 to 5), so origin, direction, length and
             // facing vary independently per grid cell.
             int ox = gx + ri(SALT, gx, gz, 1, 3), oz = gz + ri(SALT, gx, gz, 2, 3);
-            int dir = ri(SALT, gx, gz, 3, 2), len = 3 + ri(SALT, gx, gz, 4, 2);
-            // Far end of the unit; for example dir 0, ox=-35 and len 4 give x1=-32 with z1=oz.
-            int x1 = dir == 0 ? ox + len - 1 : ox, z1 = dir == 0 ? oz : oz + len - 1;
+            boolean alongX = ri(SALT, gx, gz, 3, 2) == 0;
+            int len = 3 + ri(SALT, gx, gz, 4, 2);
+            boolean flip = ri(SALT, gx, gz, 5, 2) != 0;
+            // Units running along x face north or south and units along z face east or west, so
+            // the long side always carries the shelf fronts.
+            ShelfUnit u = alongX
+                    ? ShelfUnit.alongX(ox, oz, len, flip ? Direction.SOUTH : Direction.NORTH)
+                    : ShelfUnit.alongZ(ox, oz, len, flip ? Direction.WEST : Direction.EAST);
             // The footprint is grown by one on every side before testing, on top of the margins
             // that blocked() itself adds.
-            if (blocked(ox - 1, oz - 1, x1 + 1, z1 + 1)) continue;
-            // Units running along x face 0 or 2 (north or south) and units along z face 1 or 3
-            // (east or west), so the long side always carries the shelf fronts.
-            int face = dir == 0 ? (ri(SALT, gx, gz, 5, 2) == 0 ? 0 : 2) : (ri(SALT, gx, gz, 5, 2) == 0 ? 1 : 3);
-            SHELF_UNITS.add(new int[]{ox, oz, len, dir, face});
+            if (!blocked(u.x0() - 1, u.z0() - 1, u.x1() + 1, u.z1() + 1)) SHELF_UNITS.add(u);
         }
         for (int x = -36; x <= 32; x += 9) {
             // rows of stacks along the north and south walls, facing into the hall
-            if (!blocked(x, -30, x + 3, -29)) SHELF_UNITS.add(new int[]{x, -30, 4, 0, 2});
+            ShelfUnit north = ShelfUnit.alongX(x, -30, 4, Direction.SOUTH);
+            ShelfUnit south = ShelfUnit.alongX(x, 30, 4, Direction.NORTH);
+            // Unlike the grid stacks, these only need the row in front of them to be free.
+            if (!blocked(north.x0(), north.z0(), north.x1(), north.z1() + 1)) SHELF_UNITS.add(north);
             // The abs test drops the x=0 unit at the south wall, where the arrival point lies.
-            if (!blocked(x, 29, x + 3, 30) && Math.abs(x) > 6) SHELF_UNITS.add(new int[]{x, 30, 4, 0, 0});
-        }
-        // Uses the same extent rule as the stack branch of column(), so slots line up with the
-        // shelves that are placed.
-        for (int[] u : SHELF_UNITS) for (int i = 0; i < u[2]; i++) {
-            int x = u[3] == 0 ? u[0] + i : u[0], z = u[3] == 0 ? u[1] : u[1] + i;
-            for (int y = 21; y <= 23; y++) SHELF_SLOTS.add(new BlockPos(x, y, z));
-        }
+            if (!blocked(south.x0(), south.z0() - 1, south.x1(), south.z1()) && Math.abs(x) > 6) SHELF_UNITS.add(south);
+        }
+        for (ShelfUnit u : SHELF_UNITS) u.addSlots(SHELF_SLOTS);
         for (int x = X0 + 1; x <= X1 - 1; x++) for (int z = Z0 + 1; z <= Z1 - 1; z++)
             if (lampAt(x, z)) LAMPS.add(new BlockPos(x, CEIL, z));
     }
@@ -135,6 +138,51 @@
         for (BlockPos b : BELLS) if (b.m_123341_() >= x0 - 2 && b.m_123341_() <= x1 + 2 && b.m_123343_() >= z0 - 2 && b.m_123343_() <= z1 + 2) return true;
         return false;
     }
+
+    /**
+     * One shelf stack: its inclusive footprint, one block deep, and the side its shelves face.
+     * The static block and column() both take stack geometry from here, so the slot positions
+     * always match the shelves that are placed.
+     */
+    private record ShelfUnit(int x0, int z0, int x1, int z1, Direction face) {
+
+        /**
+         * A unit running east from its origin; x=-36 and len 4 give x1=-33.
+         */
+        static ShelfUnit alongX(int x, int z, int len, Direction face) {
+            return new ShelfUnit(x, z, x + len - 1, z, face);
+        }
+
+        /**
+         * A unit running south from its origin.
+         */
+        static ShelfUnit alongZ(int x, int z, int len, Direction face) {
+            return new ShelfUnit(x, z, x, z + len - 1, face);
+        }
+
+        boolean covers(int x, int z) {
+            return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        }
+
+        /**
+         * Adds the shelf positions cell by cell from the origin, each cell from bottom to top.
+         */
+        void addSlots(List<BlockPos> out) {
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
+                for (int y = SHELF_Y0; y <= SHELF_Y1; y++) out.add(new BlockPos(x, y, z));
+        }
+
+        /**
+         * Writes the shelves of one covered column, with a bottom slab as the cap.
+         */
+        void fill(BlockState[] col) {
+            BlockState sh = SkinStealerMod.LIBRARY_SHELF.get().m_49966_()
+                    .m_61124_(LibraryShelfBlock.f_54117_, face);
+            for (int y = SHELF_Y0; y <= SHELF_Y1; y++) col[y] = sh;
+            col[SHELF_Y1 + 1] = b(Blocks.f_50399_).m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
+        }
+    }
+
     public static List<BlockPos> shelfSlots() { return SHELF_SLOTS; }
     public static List<BlockPos> lamps() { return LAMPS; }
     /**
@@ -268,20 +316,10 @@
             col[20] = b(Blocks.f_50045_);
             return;
         }
-        // freestanding 3-high stacks
-        for (int[] u : SHELF_UNITS) {
-            // Same extent formula as in the static block; if units overlap, the first one in the
-            // list wins.
-            int x1 = u[3] == 0 ? u[0] + u[2] - 1 : u[0], z1 = u[3] == 0 ? u[1] : u[1] + u[2] - 1;
-            if (x >= u[0] && x <= x1 && z >= u[1] && z <= z1) {
-                Direction face = switch (u[4]) { case 0 -> Direction.NORTH; case 1 -> Direction.EAST; case 2 -> Direction.SOUTH; default -> Direction.WEST; };
-                BlockState sh = SkinStealerMod.LIBRARY_SHELF.get().m_49966_()
-                        .m_61124_(LibraryShelfBlock.f_54117_, face);
-                for (int y = 21; y <= 23; y++) col[y] = sh;
-                // A bottom slab caps each stack at y 24.
-                col[24] = b(Blocks.f_50399_).m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
-                return;
-            }
+        // freestanding 3-high stacks; if units overlap, the first one in the list wins
+        for (ShelfUnit u : SHELF_UNITS) if (u.covers(x, z)) {
+            u.fill(col);
+            return;
         }
     }
 
